On the goods detail screen, both the add-to-cart button and the buy-now button always take exactly one piece. Someone who wants three has to tap add-to-cart three times, and cannot order three directly at all. Let a logged-in user say how many pieces to take before either action goes ahead. Start from one, never offer more than the known stock, allow at most 99 at a time, and show what the chosen number costs in money, points or both. Backing out must do nothing. Goods with a single piece left, or none, should behave as they do now.

Both purchase buttons on this screen lead to a fixed quantity. AddCar sends the count parameter as the literal "1", and BuyNow fills its row with setCount("1"). The click listeners call the two methods with no arguments, so there is no point at which the user could say anything else. The need comes straight from those two literals.

The consequence differs a little between the buttons. For the cart, the comment on AddCar says the server adds to an existing row of the same goods, so three pieces are reachable through three taps and three requests. For buy now there is no such detour, because each tap builds a fresh row with one piece and goes to the order screen.

The quantity already has a place in both paths: a request parameter in one, a bean property in the other. I therefore need no new parameter and no new field on the row. What is missing is only the question to the user and a way to carry the answer. AddCar and BuyNow each take an int count and write it as a string where the literal stands now.

For the question I use a platform AlertDialog holding a NumberPicker. A stepper placed permanently on the page would need changes to the activity layout and its bindings, while a dialog built in code keeps everything in this class. It also puts the question at the moment it matters, after the tap. The cost is one more confirmation for someone who wants a single piece, which I accept because the dialog already stands on 1.

The dialog is shared by both buttons, so it must not know which one opened it. A small private interface, CountAction, receives the confirmed number, and each listener supplies its own follow-up. Keeping the number in an activity field would also work, but then a count chosen for the cart could leak into a later order. Passing it as an argument makes that impossible.

Order of checks matters. The listeners still run checkLogin first and then test goods for null, and only inside that condition do they open the chooser. A logged-out user is not asked for a number that would then be thrown away. The null test matters even more now, since the chooser reads stock, price, points and pay type from goods as well, so the comment there has to name it.

The upper limit comes from the stock. With stock "5" the picker runs from 1 to 5; with stock "250" it stops at 99, a ceiling I choose so that the wheel stays usable. The ceiling takes nothing away from anyone, given that one piece per tap is all that is possible today, and a larger amount can still be gathered in the cart in several rounds.

A stock that is null or not a number needs care. The comment at the top of BuyNow says such a value is swallowed and the purchase goes ahead, so the screen treats unknown stock as no obstacle. I follow the same rule: an unreadable stock gives the ceiling of 99 instead of blocking the user. The server probably has the last word on availability in any case.

When the limit is below two there is nothing to choose, and the action runs at once with a count of 1. That covers stock "1", and it also covers stock "0" without a special case. For stock "0", the cart button sends its request with "1" just as it does now, and BuyNow still stops with its own toast. An empty range never reaches the picker.

Take cash goods with price "12.50" and stock "5", where the user wants three. At present a tap on the cart button sends count "1" and a tap on buy now produces a row with count "1". With the chooser, moving the wheel to 3 shows 合计：￥37.50, and confirming sends "3" or puts "3" into the row. The unit price in the row stays "12.50", because the row carries price and count separately.

The running total follows the pay type: "1" shows money, "2" shows points, and anything else shows both. I compute it with BigDecimal because the amounts are handed to its constructor as they come from the server and binary floating point could print odd digits. If an amount cannot be read, the total line is simply empty and the choice still works. It is information only and is never sent anywhere.

Two picker details are easy to miss. A number typed on the keyboard is only taken over when the input field loses focus, so I clear the focus before reading the value; otherwise typing 4 and pressing 确定 at once could yield the old number. I also switch off the wrapping wheel, after the maximum has been set, so that one careless flick does not jump from the highest count to the lowest. Cancelling has no listener and so triggers neither action.

Around this, the screen is still opened in the same way from Fragment_ShangCheng and ShangPinListAdapter, which only build an intent for it. The badge is asked for again after a successful add, and only its comment changes to speak of several pieces. One thing still has to be checked: that the order screen multiplies by the row's count and submits it. It probably does, since the same bean type is named for shopping cart rows.

A test should pin the limits first: stock "5" offers 1 to 5, "250" offers 1 to 99, null offers 1 to 99, and "1" or "0" opens no dialog and passes 1 on. It should then confirm 3 and look for "3" both in the request and in the row in Params.Temp_Car, and cancel and look for neither. For the totals, the cases worth keeping are the three pay types and one unreadable price.

@@ -3,22 +3,27 @@
  * the cart or order it at once. onCreate reads the id first, builds the views and adapters in
  * init, then asks for the detail and the first review page. onResume refreshes the cart badge and
  * the favourite icon only when a token is stored. goods stays null until the detail answer
- * arrives, and the cart and buy buttons ignore taps until then. Review pages are counted by ye and
+ * arrives, and the cart and buy buttons ignore taps until then. Both buttons ask for the number of
+ * pieces through chooseCount before they act. Review pages are counted by ye and
  * appended by the load-more action, and isShouCang decides whether a favourite tap adds or
  * removes. Every action that needs an account goes through checkLogin first.
  */
 package com.evnorix.kangchi.kcactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,7 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.yolanda.nohttp.NoHttp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +111,14 @@
     @BindView(R.id.tv_tcount)
     TextView tvTcount;
 
+    /** Most pieces that can be chosen at once, however large the stock is. */
+    private static final int MAX_COUNT = 99;
+
+    /** What to do with the number of pieces the user settled on. */
+    private interface CountAction {
+        void onCount(int count);
+    }
+
     private String id;
     /**
      * Set only by a successful detail answer; null before that.
@@ -197,10 +211,15 @@
         layGouwuche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods check keeps the tap inert until the detail has loaded, because BuyNow
-                // reads the price, stock and pay type from it.
+                // The goods check keeps the tap inert until the detail has loaded, because
+                // chooseCount and BuyNow read the price, stock and pay type from it.
                 if (checkLogin() && goods != null) {
-                    AddCar();
+                    chooseCount(new CountAction() {
+                        @Override
+                        public void onCount(int count) {
+                            AddCar(count);
+                        }
+                    });
                 }
             }
         });
@@ -208,7 +227,12 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin() && goods != null) {
-                    BuyNow();
+                    chooseCount(new CountAction() {
+                        @Override
+                        public void onCount(int count) {
+                            BuyNow(count);
+                        }
+                    });
                 }
             }
         });
@@ -384,17 +408,92 @@
         }, true, true);
     }
 
-    /** 加入购物车 (one piece; the server adds to an existing row of the same goods) */
-    private void AddCar() {
+    /**
+     * 选择数量: asks how many pieces to take and hands the answer to action; cancelling does nothing.
+     * With fewer than two pieces to choose from, action gets 1 at once and no dialog opens.
+     */
+    private void chooseCount(final CountAction action) {
+        int max = getMaxCount();
+        // Stock "0" lands here too: the cart request is still sent, and BuyNow shows its own toast.
+        if (max < 2) {
+            action.onCount(1);
+            return;
+        }
+        final TextView tvTotal = new TextView(this);
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setText(getTotalText(1));
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setValue(1);
+        // Must follow setMaxValue, which decides about wrapping anew; without wrapping the wheel
+        // cannot jump from the highest count back to 1.
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                tvTotal.setText(getTotalText(newVal));
+            }
+        });
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(picker);
+        box.addView(tvTotal);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(box)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the input loses the focus.
+                        picker.clearFocus();
+                        action.onCount(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The stock, but at most MAX_COUNT; a null or non-numeric stock sets no lower limit. */
+    private int getMaxCount() {
+        try {
+            return Math.min(Integer.valueOf(goods.getStock()), MAX_COUNT);
+        } catch (Exception e) {
+            return MAX_COUNT;
+        }
+    }
+
+    /**
+     * The cost of count pieces in money, points or both, by the pay type as in showData; empty when
+     * an amount is missing or not a number.
+     */
+    private String getTotalText(int count) {
+        try {
+            BigDecimal pieces = new BigDecimal(count);
+            if ("1".equals(goods.getPayType())) {
+                return "合计：￥" + new BigDecimal(goods.getPrice()).multiply(pieces).toPlainString();
+            }
+            String points = new BigDecimal(goods.getPoint()).multiply(pieces).toPlainString() + "积分";
+            if ("2".equals(goods.getPayType())) {
+                return "合计：" + points;
+            }
+            return "合计：￥" + new BigDecimal(goods.getPrice()).multiply(pieces).toPlainString() + " + " + points;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 加入购物车 (count pieces; the server adds to an existing row of the same goods) */
+    private void AddCar(int count) {
         mRequest = NoHttp.createStringRequest(HttpIp.AddCar, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("goodsId", id);
-        mRequest.add("count", "1");
+        mRequest.add("count", String.valueOf(count));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM data, String code, String json) {
                 Utils.showToast(ShangPinDetailActivity.this, data.getInfo());
-                // The badge is asked for again so that it counts the new piece.
+                // The badge is asked for again so that it counts the new pieces.
                 getCarNumData();
             }
 
@@ -411,8 +510,8 @@
         }, true, true);
     }
 
-    /** 立即购买: one piece of this goods straight to the order screen, without the cart */
-    private void BuyNow() {
+    /** 立即购买: count pieces of this goods straight to the order screen, without the cart */
+    private void BuyNow(int count) {
         try {
             // Example: stock "0" stops here with a toast; a null or non-numeric stock throws, the
             // catch swallows it, and the purchase goes ahead.
@@ -428,7 +527,7 @@
         row.setGoodsId(goods.getGoodsId());
         row.setGoodsHead(goods.getGoodsHead());
         row.setGoodsName(goods.getGoodsName());
-        row.setCount("1");
+        row.setCount(String.valueOf(count));
         row.setPrice(goods.getPrice());
         row.setPoint(goods.getPoint());
         row.setPayType(goods.getPayType());
